The header of a language pack entry does not work well with a screen reader. The delete button has no spoken label, so with several packs installed nothing says what the button does or which pack it belongs to. The pack name, the word-count caption and the warning are separate stops, and only the text color marks the warning as a problem.

The header texts should be read together, a warning should be reported as an error, and each delete button should say that it deletes and name its pack. English wording is fine for now. The visible layout and what delete does must stay as they are.

The header is fine to look at but weak when it is heard. The delete `Icon` is created with `contentDescription = null`, which is the right value for a decorative icon beside a text. Here the icon is the only content of its `IconButton`, so the button has no name in the semantics tree. A screen reader can probably say only that there is an unlabelled button, and it says the same for every pack.

The second weakness is the warning. It is an ordinary `Text` whose only special trait is `MaterialTheme.colorScheme.error`. Color does not reach the semantics tree, so a listener gets the sentence with no sign that it reports a problem. It is also a node of its own, as are the name and the caption, because the `Column` around them has only `Modifier.weight(1f)`. The user has to swipe through up to three stops and remember which pack they belong to.

For the grouping I put `semantics(mergeDescendants = true)` on that inner `Column`. It contains only texts, so merging swallows no control, and the delete button sits outside it and keeps its own stop. Merging the whole `Row` would be the wrong level: the button is a merging node itself and would stay separate anyway, and the header semantics would then cover an area that includes the button.

For the warning I use the `error` semantics property, which exists for this purpose. I set it on the merged `Column` and not on the warning `Text`, because the `Column` is the node that takes the focus, and then nothing depends on how a property of a child travels upwards. This means the warning must be known before the `Column` is built. The lookup in `packWarnings` and the call to `describe(keyboardState)` therefore move in front of it, and the result is a local `warning` that serves both the property and the visible line. `describe` probably returns a plain `String`, which is what `error` takes.

One consequence is that a screen reader may speak the warning twice, once as text and once as the error. I could clear the semantics of the warning `Text` to avoid that, but then any service or UI test that looks only at text would lose the sentence. Hearing it twice is the smaller cost.

The button label has to contain the verb and the pack. The name alone would be announced as a button called "French", which hides that the action is destructive, and the verb alone would leave all the buttons sounding alike. A translated string resource would be the best source for the wording, but it needs a text for each language the app ships, and the task accepts English for now. I keep the wording in one small private function with a comment that says so, which leaves a single place to change later.

Take a pack with code `fr` and name `French`, and a warning that reads "Dictionary is outdated". Today the name, the caption and the warning are three nodes, none of them carries an error, and the button has a null description. With the new lines there is one node that holds all three texts and has "Dictionary is outdated" as its error, and the button is described as "Delete French". If the map has no entry for `fr`, `warning` is null, no error is set and no warning line is drawn, just as no line is drawn today.

A blank name is the edge case for the label. With code `fr` and an empty name, simple interpolation would give "Delete " and lose the pack again. Falling back to the code gives "Delete fr". The fallback applies to the label only: the visible name stays as the manifest has it, and a press still stores the code and the unmodified name in `pendingPairs`.

I leave the click lambda alone. Its `remember` is keyed on `ruleItem` and not on `pendingPairs`, so it would hold on to an old state object if the caller ever passed a different one. The caller probably keeps one object for the life of the screen, and the question has nothing to do with what a screen reader hears, so it belongs in a change of its own. The file's opening comment gains a short paragraph on the spoken side, since the merge and the error property have no visible effect and could otherwise look pointless.

A Compose UI test should pin down four things. The merged header node contains the name and the warning and has the warning as its error. The same node has no error when the pack has no warning. A node described as "Delete French" exists and clicking it sets `pendingPairs` to `fr` and `French`. Finally, a pack with a blank name gets a button described with its code.

@@ -4,6 +4,10 @@
  * to a delete button. Pressing delete only stores the pack's code and name in pendingPairs;
  * nothing is removed here. Below the header, LanguageItem gets a callback that writes its value
  * into selectedRules. Both MutableState parameters come from the caller, which sees every change.
+ *
+ * For screen readers the name, caption and warning are merged into one stop, a warning is also
+ * reported as an error because its color cannot be heard, and the delete button is labelled with
+ * the pack it belongs to.
  */
 package settings
 
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,10 +55,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Warnings are looked up by pack code in the activity's map. A missing key yields
+            // null, and then no error is reported and no warning line is drawn.
+            val warning = activity.packWarnings.value.get(ruleItem.code)?.describe(keyboardState)
+
             // weight(1f) gives this column the space left after the icon button, so a long name
-            // does not push the button off the row.
+            // does not push the button off the row. The column holds only texts, so merging them
+            // hides no control from a screen reader. The error is set here and not on the warning
+            // text because the merged column is the node that takes the focus.
             Column(
                 modifier = Modifier.weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        if (warning != null) {
+                            error(warning)
+                        }
+                    }
             ) {
                 Text(
                     text = ruleItem.name,
@@ -70,13 +87,9 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = LorriTecType.caption
                 )
-                // Warnings are looked up by pack code in the activity's map. A missing key yields
-                // null, and no warning line is drawn.
-                val rule = activity.packWarnings.value.get(ruleItem.code)
-
-                rule?.let {
+                if (warning != null) {
                     Text(
-                        text = it.describe(keyboardState),
+                        text = warning,
                         color = MaterialTheme.colorScheme.error,
                         style = LorriTecType.caption
                     )
@@ -85,9 +98,24 @@
             // remember, keyed on ruleItem, keeps the same click lambda across recompositions until
             // the manifest changes.
             IconButton(onClick = remember(ruleItem) { { pendingPairs.value = ruleItem.code to ruleItem.name } }) {
-                Icon(Icons.Default.Delete, contentDescription = null)
+                // The icon is the button's only content, so its description names the button.
+                Icon(
+                    Icons.Default.Delete,
+                    contentDescription = packDeleteLabel(ruleItem)
+                )
             }
         }
         LanguageItem(activity, ruleItem) { selectedRules.value = it }
     }
 }
+
+/*
+ * Spoken label of the delete button. Each pack entry has such a button, so the label names the
+ * pack as well as the action. A blank name would leave only the verb, so the pack code is used
+ * instead. The wording is English only until there is a translated string resource for it.
+ */
+private fun packDeleteLabel(ruleItem: LanguagePackManifest): String {
+    val packName = ruleItem.name.ifBlank { ruleItem.code }
+
+    return "Delete $packName"
+}
